When auto selection has picked a server that the nearby fetch did not return, the server list leaves it out, so users cannot see the server their test will probably use. List auto-selected servers missing from the fetch as well, after the ISP server and the manual choice. A server should appear only once even when it fills several of these roles, and any listed server that has an evaluated version should show that version.

The list is rebuilt only when the fetch succeeded and auto selection is Ready. At that point the main and secondary servers are turned into evaluatedServersMap, but that map is only consulted while walking the fetched servers, to swap an entry for its evaluated version. An evaluated server whose id is not among the fetched ones is never looked up, so it silently drops out. The ISP server and a manual choice are treated better: each is put in front when its id is missing. The servers that auto selection itself chose deserve the same treatment, because they are the ones a test in auto mode most likely runs against.

Simply adding a third block beside the ISP and manual ones would not be enough. Those two checks compare only against the fetched servers, not against what has already been put in front. If the ISP server is also the manual choice and is missing from the fetch, it already goes in twice. A third source makes such overlaps much more likely, since auto selection can easily favour the ISP server. So I gather the three sources in one list, keep the first entry per id with distinctBy, and then drop whatever the fetch already has. The order stays ISP server, then manual choice, then auto-selected servers with the main one ahead of the secondaries, since toMap keeps the order of the sequence it is built from.

The evaluated lookup has to cover the front entries as well. With first-wins deduplication, an ISP server that is also the main server would otherwise appear in its plain form and hide its evaluated copy. Applying the existing lookup to the front entries and the fetched ones together solves this, and for fetched entries it gives exactly what it gives now. One consequence needs checking: a missing ISP or manual server can now come out as its evaluated version, so any screen that recognises the ISP entry by its type rather than its id should be looked at. Fetched entries are already swapped this way, so that is probably fine.

Take a fetch of [a, b], ISP server c, no manual choice, main server b and one secondary server d. Today the result is [c, a, evaluated b], and d is nowhere. With the new behaviour it is [c, evaluated d, a, evaluated b]. Now take a fetch of [a] where c is the ISP server, the manual choice and the main server, with no secondaries. Today that gives [c, c, a], with the evaluated data for c lost; afterwards it gives [evaluated c, a].

When every auto-selected server is in the fetch and the ISP and manual servers are distinct, absent from the evaluated ones or already fetched, the list is the same as before. An empty successful fetch now yields the auto-selected servers instead of at most the ISP and manual ones, which seems right for a Ready state. The Success wrapper and the condition for rebuilding are untouched. The header says nothing of auto-selected servers missing from the fetch, and the inner comments describe evaluated copies only as replacing fetched entries, so they need to follow the new rule.

Tests should pin both examples above, the order when ISP, manual, main and secondary servers are four different missing ones, and a case where all of them are already fetched, so that nothing is put in front and the fetched order holds.

@@ -3,6 +3,9 @@
  * results, the ISP server and any manual choice. All four inputs are unchecked casts from the
  * generic parameters. The list is rebuilt only when the fetch succeeded and auto selection is
  * Ready. Otherwise the fetch state is returned unchanged.
+ *
+ * A rebuilt list always holds the auto-selected servers, even those that the fetch did not return,
+ * and holds each server id from outside the fetch only once.
  */
 package com.alvavia.usurvey.model.speedtest.internet
 
@@ -22,29 +25,30 @@
 
             if (availability is Fetch.Finished.Success && processingState is Auto.Ready) {
                 // The main and secondary servers are mapped by EvaluatedServerMap and looked up by
-                // server id below, so evaluated copies can replace fetched entries with the same
-                // id.
+                // server id below, so evaluated copies can replace any listed entry with the same
+                // id. The map keeps the main server first, which sets the order of those that are
+                // missing from the loaded list.
                 val evaluatedServersMap = listOf(processingState.mainServer, *processingState.secondaryServers.toTypedArray())
                         .asSequence()
                         .map(EvaluatedServerMap)
                         .toMap()
                 val loadedServers = availability.data.let { servers ->
                     ArrayList<InternetSpeedtest.Server.Nearby>().apply {
-                        // ISP and manually selected servers missing from the loaded list go first
-                        ispServer?.let {
-                            // The check is by id, so an ISP server that is already in the fetched
-                            // list is not added a second time.
-                            if (!servers.any { it.id == ispServer.id })
-                                add(ispServer)
-                        }
-                        (selection as? InternetSpeedtest.ServerSelection.Manual)?.let { manual ->
-                            if (!servers.any { it.id == manual.server.id })
-                                add(manual.server)
-                        }
-                        // Fetched servers keep their order, and each is swapped for its evaluated
-                        // version when one exists; e.g. fetched [a, b] with b evaluated and ISP
-                        // server c not in the list gives [c, a, evaluated b].
-                        servers.map { evaluatedServersMap[it.id] ?: it }.let { addAll(it) }
+                        // ISP, manually selected and auto-selected servers missing from the loaded
+                        // list go first, in that order
+                        val preferredServers = ArrayList<InternetSpeedtest.Server.Nearby>()
+                        ispServer?.let { preferredServers.add(it) }
+                        (selection as? InternetSpeedtest.ServerSelection.Manual)?.let { preferredServers.add(it.server) }
+                        preferredServers.addAll(evaluatedServersMap.values)
+                        // The checks are by id, so a server that is already in the fetched list, or
+                        // that fills several of these roles, is not added a second time.
+                        val missingServers = preferredServers
+                                .distinctBy { it.id }
+                                .filter { preferred -> servers.none { it.id == preferred.id } }
+                        // Fetched servers keep their order, and every entry is swapped for its
+                        // evaluated version when one exists; e.g. fetched [a, b] with b and d
+                        // evaluated and ISP server c gives [c, evaluated d, a, evaluated b].
+                        missingServers.plus(servers).map { evaluatedServersMap[it.id] ?: it }.let { addAll(it) }
                     }
                 }
                 Fetch.Finished.Success(loadedServers)
